The full-screen guide only moves forward. Each tap advances to the next step, and the only other control is Skip, which ends the showcase. Someone who taps too early cannot reread the previous step, and nothing shows how many steps remain.

Let the user return to the previous step from any step after the first, and show the current position out of the total whenever the guide has more than one step. Going back lowers the shared selectedIndex by one and never takes it below the first step. Skip, tapping forward and completion keep working as they do now.

The overlay has two ways to react to the user today. A tap calls onShowCaseCompleted, which increments guideCaseState.selectedIndex and then compares it with itemsById.size. The Skip text calls onSkipClick, which goes straight to onShowCompleted. Nothing in this flow ever lowers the index, so a tap made too early loses the step for the rest of the showcase.

The second gap is orientation. The private content composable already receives currentTargetIndex, and the completion check already treats itemsById.size as the end of the guide. The screen therefore has both numbers it needs, but it never shows them. The user cannot tell whether the next tap opens another step or closes the guide.

I want to solve both in one bar at the top of the overlay, because they answer the same question of where the user is and where they can go. Skip already sits at the top start with 20.dp and 10.dp of padding. Back can mirror it at the top end, and the position can sit between them. Skip moves into the bar with its text, padding, style and underline unchanged, so it should look and behave as it does today.

A swipe to the right would be another way to go back, and it needs no space on the screen. I decide against it, because the overlay already uses a tap gesture over its whole area and a swipe is invisible to someone who does not know about it. A visible link next to Skip explains itself. It also uses the same clickable modifier that Skip uses, so a press on Back is handled by the link and does not also count as a forward tap on the overlay underneath.

For the layout I choose a Box with aligned children over a Row with spaced children. Back is absent on the first step, and a Row that spreads its children apart would push the position to the far end there and pull it back to the middle on the second step. With TopCenter and TopEnd alignment, each element keeps its place whether or not the others are present. The bar only fills the width, and it has no gesture handling of its own. A tap on the position text or on the empty space beside it still reaches the overlay and advances the guide.

The state change belongs in DacExpandGuideScreen, beside the callback that increments the index. The content composable then keeps receiving plain callbacks, and both directions of movement sit next to each other. The public signature of DacExpandGuideScreen does not change, so callers need no adjustment. They can notice one thing: selectedIndex on the state they share can now go down as well as up. Any code that assumes it only grows would have to be checked.

Take a guide with three items. Under the present lines, two taps move selectedIndex from 0 to 2, and the only ways on are a third tap, which reaches 3 and meets 3 >= 3, or Skip. Under the new lines the same two taps show "3 of 3" with a Back link. Pressing Back sets selectedIndex to 1 and the bar reads "2 of 3". Two further taps take the index to 2 and then to 3, and the second of them completes the guide exactly as before.

Now take a guide with a single item. Today it shows Skip, and one tap raises the index to 1, which meets 1 >= 1 and completes. With the new bar, stepCount is 1, so no position is drawn, and the index is 0, so no Back link is drawn either. The bar contains only Skip, and the tap still completes the guide. A label such as "1 of 1" would tell the user nothing, which is why the position needs more than one step.

The lower bound needs care in two places. The bar hides Back when the index is 0, but hiding only takes effect after recomposition. Two quick presses at index 1 could both arrive while the link is still on the screen, and an unconditional decrement would leave the index at -1, where there is probably no selected item and the overlay would vanish without onShowCompleted being called. The callback therefore reads the live selectedIndex and decrements only when it is above 0. The second press then does nothing.

The position is the index plus one, because selectedIndex starts at zero while people count steps from one. The total is read from itemsById.size during composition. If items register themselves gradually, the total probably follows, since the state is most likely observable, but that is worth checking in the class that holds it. Using the same size as the completion check matters more, because the label and the end of the guide then cannot disagree about how many steps there are.

Some comments have to follow the behaviour. The file header describes a screen with a Skip link and an index that moves forward, so it should mention the bar and the way back. The comment on the tap handler says that a tap anywhere completes the step, which is wrong for both links. The three-item example should also say what Back does at the first step. One thing to check by hand is the eye overlay: it receives the step index, and I expect it to draw correctly when that index decreases, but that code lives elsewhere.

A Compose UI test with three items should pin this down. On the first step it should find "1 of 3" and no Back. After one tap it should find "2 of 3" and Back, and pressing Back should return selectedIndex to 0 without calling onShowCompleted. A second test should go back once and then tap to the end, expecting a single completion call. A third should use one item and assert that neither the position nor Back appears. Skip should be pressed from a middle step to confirm that it completes the guide and leaves selectedIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen guided showcase for whichever step an OfferSelectionState has selected. The
  * public screen reads the selected index and item. It passes a completion callback to the private
- * content composable, which dims the screen, offers a Skip link, places the step's content at a
- * measured offset and shows the eye overlay. Each tap moves the shared selectedIndex forward, and
- * onShowCompleted fires once the index reaches the item count or Skip is pressed.
+ * content composable, which dims the screen, shows a top bar with a Skip link, the step position
+ * and a Back link, places the step's content at a measured offset and shows the eye overlay. Each
+ * tap moves the shared selectedIndex forward, and Back moves it one step backward. onShowCompleted
+ * fires once the index reaches the item count or Skip is pressed.
  */
 package ph.com.talribex.gomo.ui.eye_guide
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
     currentTargetIndex: Int,
     guideCaseState: OfferSelectionState,
     onSkipClick: () -> Unit,
+    onBackClick: () -> Unit,
     onShowCaseCompleted: () -> Unit
 ) {
     val currentGuideCase = guideCaseState.selectedItem
@@ -43,18 +46,16 @@
         Box(
             modifier =
                 Modifier.fillMaxSize()
-                    // A tap anywhere on the overlay completes the current showcase step
+                    // A tap outside the Skip and Back links completes the current showcase step
                     .pointerInput(Unit) { detectTapGestures(onTap = { onShowCaseCompleted() }) }
                     .background(black.copy(alpha = 0.8f)),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = "Skip",
-                modifier = Modifier.clickable { onSkipClick() }.padding(start = 20.dp, top = 10.dp),
-                style = typography.h4.copy(
-                    color = auxiliarySeafoam800
-                ),
-                textDecoration = TextDecoration.Underline
+            DacExpandGuideBar(
+                currentTargetIndex = currentTargetIndex,
+                stepCount = guideCaseState.itemsById.size,
+                onSkipClick = onSkipClick,
+                onBackClick = onBackClick
             )
             // Position comes from the entry stored under 0 in itemsById, not from the selected
             // item. If its coordinates are not attached yet, the vertical offset falls back to
@@ -89,6 +90,49 @@
     }
 }
 
+// Bar at the top of the overlay. Skip is always offered, the position appears when the guide has
+// more than one step, and Back appears on every step after the first.
+@Composable
+private fun DacExpandGuideBar(
+    currentTargetIndex: Int,
+    stepCount: Int,
+    onSkipClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    val barTextStyle = typography.h4.copy(
+        color = auxiliarySeafoam800
+    )
+    // Aligned children keep their places even when the others are not shown.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Skip",
+            modifier = Modifier.clickable { onSkipClick() }.padding(start = 20.dp, top = 10.dp),
+            style = barTextStyle,
+            textDecoration = TextDecoration.Underline
+        )
+        if (stepCount > 1) {
+            Text(
+                // The index is zero-based, while the position shown to the user starts at 1.
+                text = "${currentTargetIndex + 1} of $stepCount",
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+                style = barTextStyle
+            )
+        }
+        if (currentTargetIndex > 0) {
+            Text(
+                text = "Back",
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable { onBackClick() }
+                        .padding(top = 10.dp, end = 20.dp),
+                style = barTextStyle,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
 @Composable
 fun DacExpandGuideScreen(
     guideCaseState: OfferSelectionState,
@@ -100,11 +144,17 @@
     currentGuideCase?.let {
         // Example with three items: taps move selectedIndex from 0 to 1, 2 and 3. The third tap
         // meets 3 >= 3 and ends the showcase, while Skip ends it at once without changing the
-        // index.
+        // index. Back at index 1 returns to 0, and the index never drops below that first step.
         DacExpandTargetContent(
             currentTargetIndex = currentTargetIndex,
             guideCaseState = guideCaseState,
             onSkipClick = { onShowCompleted() },
+            onBackClick = {
+                // A second quick press can arrive before the link is hidden on the first step.
+                if (guideCaseState.selectedIndex > 0) {
+                    guideCaseState.selectedIndex--
+                }
+            },
             onShowCaseCompleted = {
                 guideCaseState.selectedIndex++
                 if (guideCaseState.selectedIndex >= guideCaseState.itemsById.size) {
